A finished profiling task only leaves a flame graph and a raw list of sampled stacks. To learn which methods were slow, someone has to open the graph and read it frame by frame, and code holding the task cannot ask at all. We want the task itself to say which methods cost the most: time in the method itself, time including what it calls, and the number of samples, hottest first. Callers should be able to query this, and a short ranking should appear in the task's log when sampling ends. The sample text and flame graph must stay as they are.

The sampler already has everything needed to name hot methods, but it throws the useful form away. For every sample with a non-empty stack it writes the frames root-first, joined by ';', then the gap since the previous sample in microseconds, and adds that gap to totalTime. What survives is one long text and one grand total. Nothing in between says how much of the total belongs to a particular method.

The flame graph does hold that answer, but only visually. A method that is reached through many different callers is spread over many narrow boxes, and each box is easy to overlook although together they may dominate the run. That is exactly the case where a flat table per method is better than a graph, so I see the two as complementary and leave the graph alone.

Two numbers matter for each method. Self time is the sum of gaps for samples where the method is the innermost frame, meaning it was the code on top of the stack at that moment. Total time is the sum of gaps for samples where it appears anywhere in the stack. Self time points at the code to optimise, total time points at the entry that leads there. I also keep the sample count, because a method with one sample and a large gap is weak evidence and the reader should be able to tell.

One option is to derive the table afterwards by parsing the text log. I decide against it. The text holds frames printed with file name and line number, so I would have to split lines and strip the suffix again, and the gap has already been divided down to microseconds. At the point where the line is written, the StackTraceElement array and the nanosecond gap are both still at hand, so recording there is simpler and more exact.

That settles the place: getStackTraceString, right after the gap goes into totalTime. Recording there means the table and totalTime are fed by the same samples with the same values, so percentages of totalTime are consistent. The self times of all methods add up to exactly totalTime, since each recorded sample has one innermost frame. That is a good invariant for a test to hold on to.

The key is class name plus method name, without the line. With the line included, one busy loop would be split over several entries, which is the same fragmentation I want to get rid of. The price is that overloads of one method name in the same class share an entry. A StackTraceElement carries no parameter types, so only the line could separate them, and I accept the merge.

Recursion needs care. If I simply added the gap for every frame, a method that appears three times in one stack would get three times the gap, and its total could exceed the whole run. So within one sample each method counts once, using a small set of names already seen. Index 0 is the innermost frame and is visited first, so the self time always lands on the right entry even when the same method appears again further out.

Take three samples as an example. The first has A.read at line 31 under A.load under Main.run with a gap of 5,200,000 ns, the second has A.parse in place of A.read with 5,000,000 ns, the third has A.read again at line 33 with 4,800,000 ns. Today this gives three text lines ending in 5200, 5000 and 4800 and a totalTime of 15 ms, and the two A.read frames look different because of their line numbers. With the table, A.read has 10.0 ms self and total over 2 samples, which is 66.7%, and A.parse has 5.0 ms, which is 33.3%. A.load and Main.run each have no self time and 15.0 ms total over 3 samples.

For recursion, a single sample of 5,000,000 ns whose stack holds walk three times above main gives walk 5.0 ms self, 5.0 ms total and one sample. A naive sum would report 15.0 ms total, three times what was measured.

The ranking sorts by self time descending, then by total time descending, then by method name. The last key matters because a HashMap gives no stable order, and in the example above A.load and Main.run tie on both times. With the name as final key the result is the same on every run for the same samples, which a test can assert directly. A limit of zero or less gives an empty list instead of an exception from subList.

Threads are the next concern. The worker fills the table while another thread may ask for it, and iterating a HashMap during a write can throw. I guard both the recording and the copying with the map's own monitor and hand out copies, so a caller holds values that no longer move. Asking during a run then simply gives the ranking so far. Sorting happens outside the lock, so a reader delays the sampler only for the copy. The recording itself costs one set and one map lookup per frame, which is probably small next to building the text line for the same frames.

For the log I call the summary directly after the final trace(0), inside the existing try. The place is deliberate: finished is set only after onEnd, and waitFinish polls it, so an exception escaping from the summary would leave a waiting caller stuck forever. Inside the try it ends up in logError with "profile fail" like any other sampling failure. The consequence is that the summary is skipped if sampling itself fails, though whatever was recorded can still be queried.

The summary goes through logInfo as one message with up to ten methods, and nothing is logged when no stack was recorded. ProfileTask overrides logInfo, so its log gains this one message. Tasks built by startProfile, as SimpleProfileProcess does, probably log nothing because the base hook looks meant for overriding, and for them the query method is the way in. Neither has to change, since the existing signatures and the sample text stay as they are.

A test should feed hand-made stacks and gaps and pin the three-sample example, the recursive stack, the tie order and the limit. getStackTraceString is public, but it appends to the buffer that run() creates, so such a test either starts the task first or runs a short real profile and checks that self times sum to the gaps in the text within rounding. I also want a check that the sample line returned for a given stack is the same text as before, because the flame graph depends on it.

@@ -3,7 +3,8 @@
  * the samples into a text log for flame graphs. run() calls trace in a loop until end() sets the
  * end flag or the target thread terminates, takes one last sample, then calls the onEnd hook and
  * sets finished, which waitFinish polls. Each sample appends the frames root-first, joined by ';',
- * followed by the microseconds since the previous sample; those gaps also add up in totalTime. The
+ * followed by the microseconds since the previous sample; those gaps also add up in totalTime and,
+ * per method, in methodCosts, from which getHotMethods ranks the most expensive methods. The
  * static helpers build a task whose onEnd writes the log as a flame graph file, and profile wraps
  * a Callable with start, end and wait.
  */
@@ -16,6 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +56,15 @@
      * Sum of sample gaps in nanoseconds, logged in milliseconds when sampling ends.
      */
     private long totalTime = 0;
+    /**
+     * Number of methods listed in the summary that is logged when sampling ends.
+     */
+    private static final int HOT_METHOD_COUNT = 10;
+    /**
+     * Cost per method, keyed by class and method name. Written by the worker and read from any
+     * thread, so every access holds its monitor.
+     */
+    private final Map<String, MethodCost> methodCosts = new HashMap<>();
     private StringBuilder traceLog;
     private final String threadName;
     /**
@@ -147,6 +164,8 @@
             // One more sample after the loop, with interval 0 (a 1 ms budget), so the stack at the
             // moment of ending is also recorded.
             trace(0);
+            // Kept inside the try, so a failure here cannot stop finished from being set.
+            logHotMethods();
         } catch (Exception e) {
             logError("profile fail", e);
         }
@@ -210,6 +229,7 @@
             // Nanoseconds are divided down to microseconds: a 5,200,000 ns gap is written as 5200.
             this.traceLog.append(timeNano / 1000).append('\n');
             this.totalTime += timeNano;
+            recordMethodCosts(traces, timeNano);
             // Returns only this sample's line, for logging; an empty stack appends nothing and
             // returns "".
             traceLog = this.traceLog.substring(startPos, this.traceLog.length());
@@ -239,6 +259,99 @@
         // Nanoseconds to milliseconds, truncated to int.
         long timeMillis = ((endTime - startTime) / 1000000);
         return (int) timeMillis;
+    }
+
+    /**
+     * Adds one sample's gap to every method on the stack, and to the self time of the innermost.
+     */
+    private void recordMethodCosts(StackTraceElement[] traces, long timeNano) {
+        Set<String> seen = new HashSet<>();
+        synchronized (methodCosts) {
+            for (int i = 0; i < traces.length; i++) {
+                String method = traces[i].getClassName() + "." + traces[i].getMethodName();
+                // A recursive method is on the stack several times but counts once per sample.
+                if (!seen.add(method)) {
+                    continue;
+                }
+                MethodCost cost = methodCosts.computeIfAbsent(method, MethodCost::new);
+                cost.samples++;
+                cost.totalTime += timeNano;
+                if (i == 0) {
+                    cost.selfTime += timeNano;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most expensive methods sampled so far, ordered by self time, then total time,
+     * then name. The entries are copies and do not change while sampling goes on.
+     *
+     * @param limit maximum number of methods; zero or less gives an empty list
+     */
+    public List<MethodCost> getHotMethods(int limit) {
+        List<MethodCost> hotMethods = new ArrayList<>();
+        synchronized (methodCosts) {
+            for (MethodCost cost : methodCosts.values()) {
+                hotMethods.add(new MethodCost(cost));
+            }
+        }
+        hotMethods.sort(Comparator.comparingLong(MethodCost::getSelfTime)
+                .thenComparingLong(MethodCost::getTotalTime)
+                .reversed()
+                .thenComparing(MethodCost::getMethod));
+        int size = Math.min(hotMethods.size(), Math.max(limit, 0));
+        return new ArrayList<>(hotMethods.subList(0, size));
+    }
+
+    private void logHotMethods() {
+        StringBuilder report = new StringBuilder();
+        for (MethodCost cost : getHotMethods(HOT_METHOD_COUNT)) {
+            report.append(String.format("%n  self=%.1fms(%.1f%%) total=%.1fms(%.1f%%) samples=%d %s",
+                    cost.getSelfTime() / 1e6, cost.getSelfTime() * 100.0 / totalTime,
+                    cost.getTotalTime() / 1e6, cost.getTotalTime() * 100.0 / totalTime,
+                    cost.getSamples(), cost.getMethod()));
+        }
+        if (report.length() > 0) {
+            logInfo("hot methods of {}:{}", name, report);
+        }
+    }
+
+    /**
+     * Sampled cost of one method; times are in nanoseconds.
+     */
+    public static class MethodCost {
+        private final String method;
+        private long selfTime;
+        private long totalTime;
+        private int samples;
+
+        private MethodCost(String method) {
+            this.method = method;
+        }
+
+        private MethodCost(MethodCost other) {
+            this.method = other.method;
+            this.selfTime = other.selfTime;
+            this.totalTime = other.totalTime;
+            this.samples = other.samples;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public long getSelfTime() {
+            return selfTime;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
     }
 
     protected void onEnd() {
